If the "com.vaadin.designer.i18n.messages" bundle cannot be found, the message holder fails while its class initializes. Every class that reads one of its texts then fails to load, including the editor toolbar actions that copy texts into their own static fields. The class should still load in that case. Each text should fall back to something readable that is derived from its key and still includes the values passed to the formatting methods.

Separately, the formatted texts say they follow changes of the default locale, but they only do so after the cached bundle happens to be collected. They should follow the locale on the next call.

Today every lookup goes through message, which hands getBundle's result straight to CommonBundle.message. getBundle dereferences the soft reference held in ourBundle. If that yields null, it calls ResourceBundle.getBundle(BUNDLE), which uses the default locale and throws MissingResourceException when no bundle of that base name exists. Because the first constant, PALETTE_TITLE, calls message in its initializer, that exception escapes static initialization. The class is then marked as failed. Every later access gets NoClassDefFoundError, not just the first.

The damage spreads far beyond one dialog. Classes such as SetDesignModeAction, SetSourceModeAction and SetPreviewModeAction copy a Messages constant into their own static final fields. So a missing or misnamed bundle, for instance after a packaging change, takes those action classes down with it. The editor toolbar and everything built on it become unusable over nothing more than missing labels. For a plugin UI, a readable but untranslated label is far better than an editor that will not open.

The second weakness is in the cache itself. The comment on the incompatible-project constants says that changing the default locale afterwards changes only the results of the formatting methods. But getBundle only reloads when the soft reference is empty or cleared. It never compares the locale the bundle was loaded for with the current default. So a call like designWizardErrorFileExists keeps returning texts from the first locale until the garbage collector decides to clear the reference. That is effectively at random. Both problems live in the same few lines, the bundle resolution behind message. I treat them as one rework of how the bundle is found and cached, not as two patches.

For the cache, I want the bundle and the locale it was requested for to be stored and read as one unit. Two separate static fields, one for the bundle and one for the locale, would be tempting. But getBundle has no locking, and a racing thread could pair one locale with another locale's bundle. That would make the race observable. So I introduce a small private holder class that pairs the Locale with the ResourceBundle. ourBundle then becomes a soft reference to that holder. getBundle reads Locale.getDefault() and dereferences ourBundle. It returns the cached bundle only if the holder exists and its locale equals the current one. Otherwise it loads again. The race stays as harmless as before: two threads may each load and store a holder, and each serves its own caller correctly.

Loading moves into its own method that calls ResourceBundle.getBundle(BUNDLE, locale) with the locale just read. It passes the locale explicitly rather than relying on getBundle reading the default a second time, so the stored locale is exactly the one used for the lookup. That overload resolves against the caller's class loader, just as the one-argument form did, so the bundle is found in the same place as before. On MissingResourceException the method stores nothing and returns null. As a result, the next lookup tries again, and if the bundle becomes available later, later formatting calls recover. Retrying on every call while the bundle is missing costs little, because ResourceBundle keeps its own record of failed base names.

I considered remembering the failure and never retrying. That would make a transient class-loading problem permanent for the formatting methods. I also considered keeping the stale bundle of an older locale when a reload fails. But with a base bundle present, a lookup for any locale falls back to that base bundle, so a failure for the new locale almost certainly means the base is gone too. Handling that separately adds branches for a case that practically does not occur.

message now checks for null. With a bundle it behaves exactly as before through CommonBundle.message, so texts, parameter substitution and whatever CommonBundle does for an unknown key stay unchanged whenever the bundle loads. The old noinspection marker for ConstantConditions goes away, since the null case is now handled openly. getBundle and the loader get @Nullable, which needs an import from the annotations library the file already uses.

Without a bundle, message builds a replacement text from the key. I drop the "intellij." prefix that some keys carry, since the key comment stresses that both kinds share one bundle and the prefix means nothing to a reader. Underscores become spaces. Parameters are appended in order inside parentheses, separated by commas, so nothing a caller passes is silently lost. I deliberately do not try to treat the key as a MessageFormat pattern, because a key has no placeholders and the result would just drop the arguments. The prefix goes into a compile-time String constant next to BUNDLE. Being a constant expression, it is inlined and cannot be read as null during the static initialization of the message constants.

Two examples. Suppose the bundle is missing. Today, the first touch of the class, for example reading Messages.EDITOR_TOOLBAR_DESIGN_MODE from SetDesignModeAction, throws during initialization. After the change, PALETTE_TITLE is "Palette title" and NEW_VAADIN_DESIGN_TITLE, from "intellij.NewDesignWizard_title", is "NewDesignWizard title". designWizardErrorFileExists("MyView.html") returns "NewDesignWizard error file exists (MyView.html)". outlineActionReplaceWithDroppedChildren("Panel", 4, 2) returns "Outline action replace with several dropped children (Panel, 4, 2)", with the arguments in the order the method already passes them.

For the locale example, suppose the bundle is present and the first lookup happens under English. If the default locale is then switched to German, designWizardErrorFileExists currently keeps returning the English pattern until the soft reference is cleared. With the new cache, the very next call sees that the stored locale differs, loads the German variant, and formats with it. If no German file exists, ResourceBundle resolves to the base bundle as it always does. The cache then simply records German as the requested locale.

The static constants are unaffected by the locale part. They are final and computed once, and the comment near the incompatible-project constants already says so. I only sharpen that comment to state that the formatting methods pick up the new locale on their next call, which is now true. The constants do change in the missing-bundle case. They are still final and resolved once, so a constant that fell back to its key text keeps that text even if the bundle appears later. Only the formatting methods recover. I say this in the class comment.

Several comments become false and need mending. The file header describes when getBundle reloads. The class comment says a missing bundle makes initialization fail. The field comment names getBundle as the only writer and describes a Reference of ResourceBundle. The comment on the first constant describes reuse only in terms of the soft reference. The key-prefix comment gains a sentence about the prefix being left out of derived texts. The getBundle comment about throwing MissingResourceException and aborting class loading disappears along with that behaviour. The ourBundle field keeps its position before the constants and still has no initializer, so the store from the first lookup is not overwritten later in static initialization.

A test should pin down three things. With the bundle on the class path, every constant and formatting method returns exactly what it returns today. After switching Locale.getDefault between two locales, a formatting method reflects the new locale immediately, without any help from the collector. And when the class is loaded through a class loader that lacks the bundle, initialization succeeds, PALETTE_TITLE equals "Palette title", and a formatting call lists its arguments in parentheses in the order given. That last case probably needs an isolated class loader in the test, because the bundle is normally always present.

@@ -3,8 +3,10 @@
  * "com.vaadin.designer.i18n.messages" through IntelliJ's CommonBundle. Fixed texts are resolved
  * once into static final constants while the class initializes. The static methods format texts
  * that take parameters each time they are called. Both paths go through message, which gets the
- * bundle from getBundle. getBundle keeps the bundle behind a soft reference and loads it again
- * whenever that reference is empty or has been cleared.
+ * bundle from getBundle. getBundle keeps the bundle, together with the default locale it was
+ * loaded for, behind a soft reference and loads it again whenever that reference is empty or has
+ * been cleared, or the default locale has changed since. If no bundle can be found, texts are
+ * derived from their keys instead of failing.
  */
 package com.vaadin.designer.intellij;
 
@@ -12,30 +14,42 @@
 import com.intellij.reference.SoftReference;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 /**
  * Non-instantiable holder of localized strings. Because every constant below calls message in its
- * initializer, the bundle is first loaded during class initialization, and a missing bundle makes
- * that initialization fail.
+ * initializer, the bundle is first loaded during class initialization. A missing bundle does not
+ * make that initialization fail: each constant then holds a readable text derived from its key,
+ * such as "Palette title" for "Palette_title", and keeps it for the life of the class, while the
+ * formatting methods try the bundle again on every call.
  */
 public class Messages {
 
 	private static final String BUNDLE = "com.vaadin.designer.i18n.messages";
 	/**
-	 * Starts out null and is only written by getBundle. It is declared before the constants and
-	 * has no initializer, so the reference that the first constant's lookup stores here is not
-	 * overwritten later in static initialization.
-	 */
-	private static Reference<ResourceBundle> ourBundle;
+	 * Prefix carried by some keys. It is left out of the text derived from a key when the bundle
+	 * cannot be loaded.
+	 */
+	private static final String INTELLIJ_KEY_PREFIX = "intellij.";
+	/**
+	 * Starts out null and is only written by loadBundle. It holds the bundle together with the
+	 * locale it was loaded for. It is declared before the constants and has no initializer, so the
+	 * reference that the first constant's lookup stores here is not overwritten later in static
+	 * initialization.
+	 */
+	private static Reference<LoadedBundle> ourBundle;
 
 	/**
 	 * The first constant in declaration order, so this call performs the first bundle load. The
 	 * remaining constants reuse the cached bundle as long as the soft reference has not been
-	 * cleared.
+	 * cleared and the default locale stays the same. If the load fails, each following constant
+	 * tries again and falls back to its key-derived text for as long as the bundle stays missing.
 	 */
 	public final static String PALETTE_TITLE = message("Palette_title");
 	public final static String PALETTE_GRID_BUTTON = message( "Palette_grid_button");
@@ -50,7 +64,8 @@
 
 	/**
 	 * Key strings are passed exactly as written: some carry an "intellij." prefix and others do
-	 * not, and both kinds are looked up in the same bundle.
+	 * not, and both kinds are looked up in the same bundle. When the bundle is missing, the prefix
+	 * is left out of the text derived from the key.
 	 */
 	public final static String NEW_VAADIN_DESIGN_TITLE = message("intellij.NewDesignWizard_title");
 	public final static String NEW_VAADIN_DESIGN_DESIGN_LOCATION = message("NewDesignWizard_designLocation");
@@ -68,7 +83,7 @@
 	/**
 	 * As with every constant here, the text is frozen at class initialization; changing the
 	 * default locale afterwards does not change these fields, only the results of the formatting
-	 * methods below.
+	 * methods below, which pick up the new locale on their next call.
 	 */
 	public final static String NEW_VAADIN_INCOMPATIBLE_PROJECT_SHORT_DESCRIPTION = message("NewDesignWizard_incompatible_project_short_description");
 	public final static String NEW_VAADIN_DESIGN_INCOMPATIBLE_PROJECT_DESCRIPTION = message("intellij.NewDesignWizard_incompatible_project_description");
@@ -274,32 +289,100 @@
 	}
 
 
+	/**
+	 * Formats the text for key from the bundle of the current default locale. When no bundle of
+	 * this base name can be loaded, a readable text derived from the key is returned instead, so a
+	 * missing bundle no longer aborts initialization of this class.
+	 */
 	private static String message(@NotNull @PropertyKey(resourceBundle =
 			BUNDLE) String key, @NotNull Object... params) {
-		//noinspection ConstantConditions
-		return CommonBundle.message(getBundle(), key, params);
-	}
-
-	/**
-	 * Lazily loads and caches the bundle. The only state it touches is ourBundle, and it has no
-	 * locking, so two threads racing here may each load and store a bundle; either one serves that
-	 * caller's lookup.
-	 */
+		ResourceBundle bundle = getBundle();
+		if (bundle == null) {
+			return fallbackText(key, params);
+		}
+		return CommonBundle.message(bundle, key, params);
+	}
+
+	/**
+	 * Returns the bundle for the current default locale, loading it lazily and caching it. The
+	 * cache remembers the locale it was loaded for, so a change of the default locale is picked
+	 * up by the next lookup instead of only after the soft reference happens to be cleared.
+	 * Returns null if no bundle of this base name can be found. The only state it touches is
+	 * ourBundle, and it has no locking, so two threads racing here may each load and store a
+	 * bundle; either one serves that caller's lookup.
+	 */
+	@Nullable
 	private static ResourceBundle getBundle() {
-		// A null result means the bundle must be loaded, either because nothing has been stored
-		// yet or because the collector has cleared the softly referenced bundle.
-		ResourceBundle bundle = SoftReference.dereference(ourBundle);
-		if (bundle == null) {
-			// Uses the default locale and throws MissingResourceException if no bundle of this
-			// base name can be found, which during static initialization aborts loading of the
-			// whole class.
-			bundle = ResourceBundle.getBundle(BUNDLE);
-			// A soft reference lets the JVM reclaim the bundle under memory pressure. The next
-			// call then reaches the load above again instead of failing.
-			ourBundle = new java.lang.ref.SoftReference<>(bundle);
-		}
-		// Returns the local strong reference, so a clearing of ourBundle that happens after the
-		// check cannot turn this call's result into null.
+		Locale locale = Locale.getDefault();
+		// A null result means nothing has been stored yet or the collector has cleared the softly
+		// referenced entry. The bundle and its locale are read together from one object, so a
+		// concurrent store cannot pair one locale with another locale's bundle.
+		LoadedBundle loaded = SoftReference.dereference(ourBundle);
+		if (loaded != null && loaded.locale.equals(locale)) {
+			// Returns the bundle through the local strong reference, so a clearing of ourBundle
+			// that happens after the check cannot turn this call's result into null.
+			return loaded.bundle;
+		}
+		return loadBundle(locale);
+	}
+
+	/**
+	 * Loads the bundle for the given locale and caches it together with that locale. Returns null
+	 * instead of throwing when no bundle of this base name can be found.
+	 */
+	@Nullable
+	private static ResourceBundle loadBundle(@NotNull Locale locale) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE, locale);
+		} catch (MissingResourceException e) {
+			// Nothing is stored, so the next lookup tries again and a bundle that becomes
+			// available later is still picked up. ResourceBundle keeps its own record of failed
+			// base names, so repeated attempts stay cheap.
+			return null;
+		}
+		// A soft reference lets the JVM reclaim the bundle under memory pressure. The next call
+		// then reaches the load above again instead of failing.
+		ourBundle = new java.lang.ref.SoftReference<>(new LoadedBundle(locale, bundle));
 		return bundle;
 	}
+
+	/**
+	 * Builds a readable replacement text when the bundle cannot be loaded. The "intellij." prefix
+	 * is dropped and underscores become spaces, so "Palette_title" reads "Palette title".
+	 * Parameters are appended in the order given inside parentheses, so no argument a caller
+	 * passes is lost; for example "Editor_wrong_content" with "a.html" reads
+	 * "Editor wrong content (a.html)".
+	 */
+	@NotNull
+	private static String fallbackText(@NotNull String key, @NotNull Object... params) {
+		String name = key.startsWith(INTELLIJ_KEY_PREFIX) ? key.substring(INTELLIJ_KEY_PREFIX.length()) : key;
+		StringBuilder text = new StringBuilder(name.replace('_', ' '));
+		if (params.length > 0) {
+			text.append(" (");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(params[i]);
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Pairs a loaded bundle with the locale it was requested for, so both are cached and read as
+	 * one unit. The locale is the requested one, not the bundle's own, so a request that resolves
+	 * to the base bundle is still recognized on the next lookup with the same default locale.
+	 */
+	private static final class LoadedBundle {
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		LoadedBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
 }
